While a job is running, further jobs wait in the queue. Today the class only offers to start, advance, cancel and clear, so a player who queues one job too many on a map area has to give up the whole queue, running job included. We want callers to be able to take back the latest waiting job for one area, or all of them, and to ask how many are waiting there. The running job and other areas' jobs must be unaffected. The area's selection mark and count must stay right, including when another thread updates counts.

The queue's vocabulary today is what the class comment says: start a job, advance to the next one, cancel and clear. All of these act on the head of the queue or on the whole of it. When execute() finds a command already running, it marks the new command's area as selected, adds one to that area's count and appends the command to pendingCommands. Nothing reverses those three steps for a single area. The way out is cancel(), which ends by calling clear(), and that is far too blunt for one mistaken tap.

Callers could reach into pendingCommands themselves, since the field is public, but then each of them has to remember the count, the mark and the lock. That knowledge belongs with the code that puts commands in. So I want the reverse operation next to cancel(), with two public forms: withdrawLast(area) for undoing the latest tap, and withdrawAll(area) for dropping everything that waits on the area. A third method, countPending(area), answers how many commands wait there, and withdrawLast needs that number anyway.

The first question is what identifies an area. addToCount() keys its map by area.objectId, so I match on the same id rather than on object identity. If the map ever holds a fresh MapObject for the same place, a withdrawal still finds the commands, and it lowers the same count that queueing raised. The comparison goes through Integer.equals, so boxed values are compared by value and not by reference.

The second question is how to remove. pendingCommands.remove(job) looks tempting, but it takes out the first equal element. The map controllers pass a bossEncounter field to execute(), so tapping the same building twice probably queues the very same object twice. With A, B, A waiting, removing A by object leaves B, A, which moves the remaining A behind B. Taking back the latest tap should leave A, B. I therefore walk the queue with an iterator, leave the first few matches alone and remove the rest in place.

That gives one private worker, withdraw(area, keep), where keep is how many of the oldest matching commands stay. withdrawAll passes 0. withdrawLast passes the waiting number minus one, and returns false when nothing waits. It holds the lock across both the counting and the removal. Otherwise advance() could pull a command out between the two, and the number to keep would be one too high, so nothing would be withdrawn. The lock is reentrant, so the nested acquisitions are harmless.

The count is the simple half. Every queued command added one, so every withdrawn command adds minus one through addToCount(). An entry that falls to zero stays in the map as zero instead of disappearing. I prefer that, because removing keys would be a new behaviour for whatever reads counts, and a zero says the right thing.

The selection mark needs more care, because it is one flag shared by all commands on an area. If a waiting command for the area remains, the mark must stay. If none remains it should normally go. The exception is a running command on the same area that itself came out of the queue: its area was marked when it was queued, and advance() does not touch the mark when it promotes the command. Clearing the mark then would take it away from a job that is still in progress.

A command that execute() starts directly is different, because that branch never marks its area. If I treated every running command alike, withdrawing a second tap would leave the area marked when it would not have been without that tap. So the queue has to remember which route the running command took. I add a private boolean, currentWasQueued, set to false where execute() assigns currentCommand and to true where advance() takes the next one from pendingCommands. It only means something while currentCommand is not null, and withdraw() checks that first, so going idle needs no reset.

Take a concrete run. A command for area 3 is running, and commands for areas 7, 9 and 7 are waiting, so the count for 7 is 2 and for 9 is 1. Today the offered escape is cancel(), which is aimed at the whole queue and the job on area 3 as well. With the new lines, withdrawLast on area 7 returns true, leaves 7, 9 waiting, brings the count for 7 to 1 and keeps the mark. A second call leaves only 9, brings the count to 0 and clears the mark. A third call returns false and changes nothing. Area 3 keeps running throughout.

Now suppose area 7's first command has been promoted by advance() and another one for 7 still waits. withdrawAll on area 7 returns 1 and lowers the count by one, but the mark stays because currentWasQueued is true and the running command matches. Had the running command on 7 been started directly by execute(), the same call would clear the mark, which is the state the area had before the extra tap.

Withdrawing never touches currentCommand, never calls startJob() and never tells the activity that the queue is idle. That is deliberate: the running job goes on, and when it finishes advance() finds either the next command or an empty queue, exactly the two cases it already handles. A caller who wants the running job stopped as well still has cancel().

addToCount() changes a plain map, and at present it takes no lock of its own. execute() calls it while holding the lock, but the method is public, and job logic probably calls it too, perhaps from another thread. With withdrawals now lowering counts, I want every update made through this method to be serialised, so it takes the lock around the lookup and the change. What it returns is the same: delta for a new entry, the new sum otherwise. The visible difference is that an outside call may now wait briefly for the lock.

Some limits remain. areaRef can yield null, and such a command matches no area, so it stays queued just as addToCount() ignores it. The area argument itself is required, and a null one fails at once. An exception during the walk is printed in the way this class does elsewhere, and the lock is released in a finally block. Who lowers the count when a job completes normally still has to be checked, but a withdrawn command never gets that far, so its own minus one cannot be doubled.

A test should pin down the order after withdrawing from A, B, A with the same object queued twice, since that is where a simpler removal goes wrong. It should also cover the mark in three situations: another command still waiting on the area, a promoted command running on it, and a directly started command running on it. Finally it should check that counts for other areas and currentCommand are untouched, and that an area with nothing waiting gives false and 0.

@@ -4,6 +4,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -16,7 +17,8 @@
 
 /**
  * Job queue for the MapViewActivity.
- * It can be used to start a job, advance to the next one, cancel and clear it. Access to
+ * It can be used to start a job, advance to the next one, cancel and clear it. Commands that still
+ * wait for one map area can be counted and withdrawn without touching the others. Access to
  * currentCommand and pendingCommands is guarded by a reentrant lock.
  */
 public class ActivityJobQueue {
@@ -30,6 +32,11 @@
     public final Map<Integer, AtomicInteger> counts;
     public volatile JobData currentCommand;
     public volatile JobSelector currentJob;
+    /**
+     * True if the current command waited in pendingCommands before it started, which means that its
+     * area was marked selected. Only meaningful while currentCommand is set; guarded by the lock.
+     */
+    private boolean currentWasQueued;
 
 
     /**
@@ -64,6 +71,7 @@
                 if (area != null) {
                     area.setSelected(true);
                 }
+                // withdraw() reverses both the mark and the count, keep the two in step.
                 this.addToCount(job, 1);
                 this.pendingCommands.add(job);
             } catch (Exception ex) {
@@ -74,6 +82,7 @@
         } else {
             try {
                 this.currentCommand = job;
+                this.currentWasQueued = false;
                 start = true;
 
                 final MapViewActivity activity = (MapViewActivity) this.activityRef.get();
@@ -132,6 +141,114 @@
     }
 
     /**
+     * Counts the commands that still wait for a map area. The running command is not included.
+     *
+     * @param area The map area in question, matched by its object id.
+     * @return The number of waiting commands for the area.
+     */
+    public int countPending(final MapObject area) {
+        final Integer index = area.objectId;
+        int count = 0;
+
+        this.lock.lock();
+        try {
+            for (final JobData job : this.pendingCommands) {
+                if (this.matchArea(job, index) != null) {
+                    count++;
+                }
+            }
+        } finally {
+            this.lock.unlock();
+        }
+
+        return count;
+    }
+
+    /**
+     * Takes back the most recently queued command for a map area. The running command goes on.
+     *
+     * @param area The map area in question, matched by its object id.
+     * @return True if a command was withdrawn, False if none was waiting for the area.
+     */
+    public boolean withdrawLast(final MapObject area) {
+        // Held across both calls, so that advance() cannot take a command in between.
+        this.lock.lock();
+        try {
+            final int waiting = this.countPending(area);
+            return waiting > 0 && this.withdraw(area, waiting - 1) > 0;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Takes back every waiting command for a map area. The running command goes on.
+     *
+     * @param area The map area in question, matched by its object id.
+     * @return The number of commands withdrawn.
+     */
+    public int withdrawAll(final MapObject area) {
+        return this.withdraw(area, 0);
+    }
+
+    /**
+     * Removes the waiting commands for a map area, except for the oldest ones.
+     *
+     * @param area The map area in question.
+     * @param keep How many of the oldest waiting commands for the area stay queued.
+     * @return The number of commands withdrawn.
+     */
+    private int withdraw(final MapObject area, final int keep) {
+        final Integer index = area.objectId;
+        int kept = 0;
+        int withdrawn = 0;
+
+        this.lock.lock();
+        try {
+            // The mark is shared by all commands of the area. It stays while one of them still
+            // waits, or while a command that was marked when it was queued is running.
+            final JobData running = this.currentCommand;
+            final boolean keepMark = keep > 0
+                    || (running != null && this.currentWasQueued && this.matchArea(running, index) != null);
+
+            // The same command object can be queued twice, so entries are removed by position.
+            final Iterator<JobData> iterator = this.pendingCommands.iterator();
+            while (iterator.hasNext()) {
+                final JobData job = iterator.next();
+                final MapObject queuedArea = this.matchArea(job, index);
+                if (queuedArea == null) {
+                    continue;
+                }
+                if (kept < keep) {
+                    kept++;
+                    continue;
+                }
+
+                iterator.remove();
+                withdrawn++;
+                this.addToCount(job, -1);
+                if (!keepMark) {
+                    queuedArea.setSelected(false);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            this.lock.unlock();
+        }
+
+        return withdrawn;
+    }
+
+    /**
+     * Returns the area of the command if it has the given object id, null otherwise.
+     */
+    private MapObject matchArea(final JobData job, final Integer index) {
+        final MapObject area = job.areaRef.get();
+        return area != null && index.equals(area.objectId) ? area : null;
+    }
+
+    /**
      * Selects the job logic for the current command and posts it to the activity.
      */
     public final void startJob() {
@@ -164,6 +281,7 @@
                 }
             } else {
                 this.currentCommand = this.pendingCommands.remove();
+                this.currentWasQueued = true;
                 this.startJob();
             }
         } catch (Exception ex) {
@@ -224,18 +342,19 @@
             return delta;
         }
         final Integer index = area.objectId;
-        AtomicInteger atomicCount = this.counts.get(index);
-        int count;
-
-        if (atomicCount == null) {
-            atomicCount = new AtomicInteger(delta);
-            this.counts.put(index, atomicCount);
-            count = delta;
-        } else {
-            count = atomicCount.addAndGet(delta);
-        }
-
-        return count;
+
+        // Queueing and withdrawing both end up here, so the lookup and the change are one step.
+        this.lock.lock();
+        try {
+            final AtomicInteger atomicCount = this.counts.get(index);
+            if (atomicCount == null) {
+                this.counts.put(index, new AtomicInteger(delta));
+                return delta;
+            }
+            return atomicCount.addAndGet(delta);
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     /**
